The four size-specific image getters on a gift card's art return null whenever the card has no image labelled for the exact density of the device, even if the same size is available for another density. A card with only some densities uploaded therefore shows no art on many phones.

Each getter should still prefer the image for the device's own density. If there is none, it should return the same size from another density: denser ones first, nearest first, then less dense ones, nearest first. Null should remain only when the size is missing altogether.

Each of the four getters builds one label, such as "Android.giftcards.SM." followed by the result of getDeviceDensity(context), and walks through images looking for that label, ignoring case. If nothing matches, the getter returns null. Only one density is ever considered, so an image of the right size for a neighbouring density is passed over as if it did not exist.

That is stricter than it needs to be. A density bucket only says which pixel size is ideal for a screen, and an image view can scale a bitmap made for another bucket. A slightly soft or slightly oversized card picture is better than none. The size token is different, because SM, MED, LG and LG-70 ask for different artwork, so I keep the search inside the requested size and never swap one size for another.

For the order, I start with the device's own bucket, so a card with an exact match gives the same answer as today. After that I try the denser buckets, nearest first, because scaling down keeps the picture sharp. Only then do I go to the less dense buckets, again nearest first, so that the loss of detail is as small as possible. The price is that a phone may download a larger file than it needs, which I accept because it only happens when the ideal image is absent.

Take a 480 dpi screen, for which getDeviceDensity gives "xxhdpi", and a card whose large images are labelled "Android.giftcards.LG.xhdpi" and "Android.giftcards.LG.xxxhdpi". Today getLargeImageUrl looks only for "Android.giftcards.LG.xxhdpi" and returns null. With the fallback, "xxhdpi" is tried first and fails, then "xxxhdpi" matches and its url is returned. The position of the two images in the list does not matter, since each bucket is searched completely before the next one is tried.

On the same screen, suppose the only small image is labelled "Android.giftcards.SM.hdpi". The present getSmallImageUrl returns null. The new search goes through "xxhdpi", "xxxhdpi" and "xhdpi" without a match, then finds "hdpi" and returns its url. If the card also had "Android.giftcards.SM.xxhdpi", that image would be returned at the first step, exactly as it is now.

The four loops differ only in their label prefix, so adding the fallback to each would mean keeping four copies of the ordering in agreement. I put the search in one private function, findImageUrl, which takes the context and the prefix, and each getter becomes a single call. Keeping the full prefix in the getter means that someone searching the code for "Android.giftcards.MED." still lands on the right method. The alternative of leaving the loops alone and only replacing their final return null would work, but it would leave the matching rule written out five times.

The function needs the bucket names in order from least to most dense. They have to be spelled as getDeviceDensity spells them, including "mpdi" for the lowest one, because I look up the device's position in that list by name. A name that is not in the list would give an index of -1, and drop would throw on it, so the comment on the function says that the names must agree. Whether the image labels use that same spelling for the lowest bucket still has to be checked. I do not change the name here, because labels may depend on it.

A few details of the present behaviour need to survive. A null images list still gives null, because the safe call finds no match for any bucket. When two images carry the same label, the first in the list still wins. If the matching image has no url, the getter returns null, as today, and does not move on to another bucket. The fallback reacts to a missing image, not to an incomplete record, and mixing the two would change results for exact matches.

The visible difference for callers is that some results that used to be null become a URL. A screen that treats null as a cue to show a placeholder or a generic picture will now probably show the real art at another density, which is the purpose, but such places deserve a quick check. The JSON mapper creates the object with CardArt() and reads and writes its properties. I add no property and no constructor parameter, so the stored form is unaffected. The header comment and the comment on getLargeImageUrl both describe a single-label search, so they need to mention the fallback.

Tests should pin down the order more than anything else. At 480 dpi, one case should offer all buckets and expect "xxhdpi", one should offer only "xhdpi" and "xxxhdpi" and expect the denser image, and one should offer "hdpi" and "xhdpi" and expect "xhdpi". Beyond those, I would cover a label in different letter case, a null list, and a card that has only a medium image while the small one is requested, which must still return null.

@@ -2,7 +2,8 @@
  * Holds one gift card's art data and picks the image URL that fits the device screen.
  * getDeviceDensity turns the display's densityDpi into a bucket name. Each size getter builds a
  * label from a size token and that bucket, then returns the url of the first image whose label
- * matches it, ignoring case. A missing image list or no match gives null.
+ * matches it, ignoring case. If there is none, the same size is looked up in the denser buckets and
+ * then in the less dense ones. A missing image list or no match in any bucket gives null.
  */
 package com.ixverix.android.sdk.payment.giftcard
 
@@ -54,49 +55,19 @@
     }
 
     override fun getSmallImageUrl(context: Context): String? {
-        val imageLabel = "Android.giftcards.SM." + getDeviceDensity(context)
-
-        if (images != null) {
-            for (interestImage in images!!) {
-                if (interestImage.label.equals(imageLabel, ignoreCase = true)) {
-                    return interestImage.url
-                }
-            }
-        }
-
-        return null
+        return findImageUrl(context, "Android.giftcards.SM.")
     }
 
     override fun getMediumImageUrl(context: Context): String? {
-        val imageLabel = "Android.giftcards.MED." + getDeviceDensity(context)
-
-        if (images != null) {
-            for (interestImage in images!!) {
-                if (interestImage.label.equals(imageLabel, ignoreCase = true)) {
-                    return interestImage.url
-                }
-            }
-        }
-
-        return null
+        return findImageUrl(context, "Android.giftcards.MED.")
     }
 
     /**
-     * On a 480 dpi screen this looks for the label "Android.giftcards.LG.xxhdpi". When several
-     * images match, the first one in the list wins.
+     * On a 480 dpi screen this looks for the label "Android.giftcards.LG.xxhdpi" first, then for
+     * the other densities. When several images share a label, the first one in the list wins.
      */
     override fun getLargeImageUrl(context: Context): String? {
-        val imageLabel = "Android.giftcards.LG." + getDeviceDensity(context)
-
-        if (images != null) {
-            for (interestImage in images!!) {
-                if (interestImage.label.equals(imageLabel, ignoreCase = true)) {
-                    return interestImage.url
-                }
-            }
-        }
-
-        return null
+        return findImageUrl(context, "Android.giftcards.LG.")
     }
 
     /**
@@ -104,13 +75,23 @@
      * that segment.
      */
     override fun getLargeShadedImageUrl(context: Context): String? {
-        val imageLabel = "Android.giftcards.LG-70." + getDeviceDensity(context)
+        return findImageUrl(context, "Android.giftcards.LG-70.")
+    }
 
-        if (images != null) {
-            for (interestImage in images!!) {
-                if (interestImage.label.equals(imageLabel, ignoreCase = true)) {
-                    return interestImage.url
-                }
+    /**
+     * Tries the device's own bucket first, then the denser ones from the nearest up, then the less
+     * dense ones from the nearest down. The names must agree with those from getDeviceDensity.
+     */
+    private fun findImageUrl(context: Context, labelPrefix: String): String? {
+        val densities = listOf("mpdi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+        val deviceIndex = densities.indexOf(getDeviceDensity(context))
+
+        for (density in densities.drop(deviceIndex) + densities.take(deviceIndex).reversed()) {
+            val imageLabel = labelPrefix + density
+            val match = images?.firstOrNull { it.label.equals(imageLabel, ignoreCase = true) }
+
+            if (match != null) {
+                return match.url
             }
         }
 
